The list's load-more footer can only be triggered by scrolling. When the owner turns loading back on while the footer is already on screen, or when the rows are few enough to fit without scrolling, the footer shows its "more" text but nothing happens until the user scrolls the list away and back. Tapping the footer should start a load too, under the same rules as the scroll trigger: only while loading is enabled, never during a refresh, and never while a load is already running. Existing scroll-triggered loading must behave exactly as it does now.

Today a load starts only in `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, `loadEnable` is true, `isLoading` is false, the state is not `REFRESHING`, and `getLastVisiblePosition()` equals `getCount() - 1`, which is the footer. So the only way in is a scroll that comes to rest. If no scroll happens, no load happens, even when the footer is plainly visible and showing `more`.

That gap is real for one caller in particular. It calls `setLoadEnable(moneyBeans.size() == currentID)` after a reply arrives, and `setLoadEnable` only calls `updateFooter`. Take a list with three rows: `getCount()` is 5 (header, three rows, footer) and the footer at position 4 is already on screen. When loading is re-enabled there, the footer switches to `more`, but the user has to scroll up and back down to produce an idle transition. When the rows fit on the screen, a drag probably does not move the list at all, so there is no dependable idle event. The footer offers more and gives no way to get it.

I considered making `setLoadEnable(true)` start a load at once when the footer is visible. That would change what existing callers get: a caller enabling loading after a reply would immediately receive `onLoad()`, and if that reply filled only part of the screen, the loads could chain one after another. The task asks for no such change. A tap keeps the user in control and leaves `setLoadEnable` alone. An `OnItemClickListener` on the list is no good either. The footer is added with `addFooterView(footer, null, false)`, so it is unselectable and the list never reports clicks on it. The listener belongs on the footer view itself, set in the constructor where the local `footer` variable is still in hand.

The guard conditions should live in one place, so I move them out of `onScrollStateChanged` into a private `startLoad()`. It returns early unless `loadEnable` is true, `isLoading` is false and `state != REFRESHING`. Otherwise it sets `isLoading`, calls `updateFooter()` and invokes `onLoadListener` if one is set. `onScrollStateChanged` keeps only what is specific to scrolling, the idle state and the last-position check, and then calls `startLoad()`. The footer's click listener calls `startLoad()` directly. The scroll path's result is unchanged: the same five conditions must all hold before `onLoad()` runs. The call `list.onScrollStateChanged(list, SCROLL_STATE_IDLE)` from the activity test therefore sees the same behaviour.

Edge cases follow from the shared guard. A tap while the spinner shows finds `isLoading` true and does nothing, so two taps in a row give one `onLoad()`. A tap on `loadFull` or `noData` happens only when `loadEnable` is false, so it is ignored, which fits those texts saying there is nothing more. A tap during a refresh is ignored as before, because `onRefreshComplete` ends both the refresh and the load and would otherwise cut the load short. After `onRefreshComplete` clears `isLoading` and calls `updateFooter`, the next tap is accepted again. A null load listener still only flips the footer to the spinner, the same as the scroll path does today.

Giving the footer a click listener also makes it clickable, so touches that start on it are consumed by the footer rather than handled as item presses. The footer is unselectable, so nothing is lost, and drags starting there are still probably taken over by the list's own scroll interception.

Two comments become incomplete: the file's opening description, which says scroll callbacks start a load, and the class javadoc, which names reaching the last row as the trigger for `onLoad()`. Both should mention the tap and why it exists. The old comment inside `onScrollStateChanged` listed the guard conditions; those now sit with `startLoad()`, so the comment moves with them.

A test should perform a click on the footer with loading enabled and a listener set, then check that `onLoad()` runs exactly once and that a second click before `onRefreshComplete` does not run it again. After `onRefreshComplete`, a click should be accepted once more. With `setLoadEnable(false)`, a click must not call `onLoad()`. While a refresh is running, a click must be ignored. The existing idle-scroll test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * events track a drag that starts at the top of the list and move through DONE, PULL, RELEASE and
  * REFRESHING via setState, which sets the header's padding, arrow, spinner and tip. Scroll
  * callbacks record the first visible row for the touch code. They also start a load when the list
- * comes to rest at its last position. The owner ends both a refresh and a load with
- * onRefreshComplete.
+ * comes to rest at its last position, and a tap on the footer starts one too, for lists that are
+ * already showing the footer and have no scroll to make. The owner ends both a refresh and a load
+ * with onRefreshComplete.
  */
 package com.hw.appjoyer.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. A pull past the header's height
- * calls onRefresh(); reaching the last row while loading is enabled calls onLoad(). The owner
+ * calls onRefresh(); reaching the last row, or tapping the footer, while loading is enabled calls
+ * onLoad(). The tap matters when the rows fit on screen and the list never scrolls. The owner
  * calls onRefreshComplete() when a reply arrives, which also ends a load.
  */
 public class XXListView extends ListView implements AbsListView.OnScrollListener {
@@ -96,6 +98,14 @@
 		// and in positions.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		// The footer is unselectable, so the list never reports a click on it; the footer's own
+		// listener lets a tap start a load when the footer is already showing and no scroll can.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -178,15 +188,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer. A load
-		// starts once the footer is visible and the list is idle, while no load or refresh is
-		// running; isLoading keeps it to one load at a time.
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading
-				&& state != REFRESHING && getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			updateFooter();
-			if (onLoadListener != null) {
-				onLoadListener.onLoad();
-			}
+		// starts once the footer is visible and the list is idle.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load unless loading is disabled or a load or refresh is running; isLoading keeps
+	 * it to one load at a time. Both the scroll callback and a tap on the footer come here.
+	 */
+	private void startLoad() {
+		if (!loadEnable || isLoading || state == REFRESHING) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		if (onLoadListener != null) {
+			onLoadListener.onLoad();
 		}
 	}
 
